A StreamSet can only be translated into a single Batch6, so a set with thousands of entries always becomes one message of that size. A sender that has to keep its messages small must slice the set itself and work out where the optional trailer belongs.

Let callers ask for a set to be translated into an ordered series of batches, each with no more than a chosen number of entries, with the trailer only on the final one. They also need to turn such a series back into one StreamSet. Ordinary one-to-one conversion must give exactly what it gives now.

Today doForward casts its argument to StreamSet, opens one Batch6 builder and loops over everything in streamSet.entries, adding each converted entry to that same builder. The size of the output message is therefore tied directly to the size of the input set. Nothing on the way offers a limit, and the Converter contract of one object in and one object out leaves no room to return several.

A caller can work around this by building smaller StreamSets first, but the awkward part is the trailer. It depends on bit 1 of presenceBits, and a sliced copy that keeps the bit repeats the trailer in every message, while one that drops it everywhere loses it. That rule belongs next to the code that already reads the bit, so I want the split here and not in each sender.

The existing forward body is almost what I need. It depends on two things that a split has to vary: which entries it walks, and whether it looks at the trailer at all. So I move the body into a private toBatch that takes the set, a run of entries and a flag saying whether this run is the last. doForward then becomes a call with the full list and true. With the flag true, the trailer condition reduces to the bit test that stands there now, so the plain conversion keeps its result.

The alternative is to run the present conversion once and cut the finished Batch6 into pieces. That builds the large message first, which is precisely what a sender with a limit wants to avoid, and it needs a second copy of the code that fills the target list. Making the limit a constructor option does not work either, because doForward would still have to return a single object, or else return a list and break anyone who casts the result to Batch6.

For the split itself, convertToBatches takes the set and maxEntries and walks the list in steps, passing a subList view to toBatch each time. Take five entries A to E with the trailer bit set and a limit of 2. The present lines give one Batch6 with five elements and the trailer. The new method gives three batches holding A and B, then C and D, then E, and only the third has the trailer. Calling convert on the same set still gives the single batch of five.

The empty set needs a decision. A plain step loop over zero entries would produce no batch at all, and a set that has only a trailer would silently lose it. I use a do-while, so the first pass always runs: start and end are both 0, end equals size, and the result is one batch with no entries and the trailer if the bit is set. That matches what the ordinary conversion yields for the same input, which makes it the least surprising answer.

Exact multiples must not leave an empty batch at the end. With four entries and a limit of 2, the second pass ends at 4, which equals size, so it is marked last, and the loop stops because start is no longer below size. A very large limit is also worth care: adding maxEntries to start could overflow, so I take the smaller of maxEntries and the entries that remain and add that. Integer.MAX_VALUE then simply means one batch. A limit below 1 can never make progress, so it is rejected with an IllegalArgumentException that states the value.

The return direction has a similar shape. doBackward opens one StreamSet builder, reads field c of a single Batch6, then handles the trailer and builds. I move the reading part into a private appendBatch that works on a builder handed to it, so doBackward opens the builder, appends its one batch and builds. convertFromBatches opens one builder, appends every batch in the order it is given and builds once at the end. For the three batches above it gives back A to E in order with the trailer set.

Joining raises the question of several trailers. A series made by the split has at most one, but a caller could pass batches from elsewhere. Since appendBatch assigns instance.trailer and sets the bit whenever a batch has one, a later trailer replaces an earlier one, and a batch without one leaves the earlier value alone. I keep that simple rule and write it in the method comment. An empty series builds an empty set, because nothing is appended to the fresh builder.

The limit counts entries and not encoded bytes. Nothing in this conversion knows serialized sizes, and entries are probably of uneven size, so a sender with a byte limit still has to choose a cautious number. I think a count is the honest unit here. Each batch is also an ordinary Batch6 filled by the same code as before, so the message layout does not change; whether a given receiver accepts a series where it used to get one message still has to be checked by whoever starts sending them.

Tests should pin the 2, 2, 1 split with the trailer only on the third batch, the exact multiple with no empty tail, the empty set with and without a trailer, a limit of Integer.MAX_VALUE, and the rejection of 0. A round trip through both new methods should equal the set that went in, and one case should join two batches that both have a trailer to fix the rule that the later one wins. The comment at the top of the file also gains a few lines on the series form, because it describes only the one-to-one translation.

@@ -4,12 +4,18 @@
  * appended to the target's list field, which is swapped for a mutable copy whenever it reports
  * itself unmodifiable. The trailer goes through its own shared converter. doForward uses both
  * converters reversed, and doBackward uses them directly.
+ *
+ * A large StreamSet can also be spread over several batches with a bounded number of entries,
+ * and such a series can be joined again. The last batch of a series carries the trailer.
  */
 package unnamed;
 
 import com.google.common.base.Converter;
 
 import com.google.protobuf.Internal.ProtobufList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entries are converted one by one in order; the trailer under bit 1 uses its own converter.
@@ -18,11 +24,42 @@
    @Override
    protected final Object doForward(Object conversionArg) {
       StreamSet streamSet = (StreamSet)conversionArg;
+      return toBatch(streamSet, (List<StreamEntry>)streamSet.entries, true);
+   }
+
+   /**
+    * Translates one StreamSet into consecutive batches of at most maxEntries entries each. Only
+    * the last batch carries the trailer, and a set without entries still gives one batch.
+    */
+   final List<Batch6> convertToBatches(StreamSet streamSet, int maxEntries) {
+      if (maxEntries < 1) {
+         throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+      }
+
+      List<StreamEntry> entries = (List<StreamEntry>)streamSet.entries;
+      int size = entries.size();
+      List<Batch6> batches = new ArrayList<>();
+      int start = 0;
+
+      do {
+         // Bounded by the entries that remain, so a huge maxEntries cannot overflow.
+         int end = start + Math.min(maxEntries, size - start);
+         batches.add(toBatch(streamSet, entries.subList(start, end), end == size));
+         start = end;
+      } while (start < size);
+
+      return batches;
+   }
+
+   /**
+    * Builds one batch from a run of the set's entries; the trailer is added only to the last.
+    */
+   private static Batch6 toBatch(StreamSet streamSet, List<StreamEntry> run, boolean last) {
       MessageBuilder builder = Batch6.DEFAULT_INSTANCE.makeBuilder();
 
-      // An empty entries list leaves the target list at its default and adds nothing; with n
-      // entries the output gets n elements in the same order.
-      for (StreamEntry entry : (Iterable<StreamEntry>)streamSet.entries) {
+      // An empty run leaves the target list at its default and adds nothing; with n entries
+      // the output gets n elements in the same order.
+      for (StreamEntry entry : run) {
          Converter converterFactory = StreamSetConverters.entryConverter.reverse();
          Value3 entryEvent = (Value3)converterFactory.convert(entry);
          builder.edit();
@@ -39,7 +76,8 @@
       }
 
       // The entries carry no presence bit, so only the trailer depends on presenceBits.
-      if ((streamSet.presenceBits & 1) != 0) {
+      // Earlier batches of a series leave it out.
+      if (last && (streamSet.presenceBits & 1) != 0) {
          Converter converterFactory = StreamSetConverters.trailerConverter.reverse();
          Trailer trailerProp = streamSet.trailer;
          Trailer trailerValue = trailerProp;
@@ -66,9 +104,28 @@
     */
    @Override
    protected final Object doBackward(Object conversionArg) {
-      Batch6 proto = (Batch6)conversionArg;
       MessageBuilder builder = StreamSet.DEFAULT_INSTANCE.makeBuilder();
+      appendBatch(builder, (Batch6)conversionArg);
+      return (StreamSet)builder.build();
+   }
 
+   /**
+    * Joins a series of batches into one StreamSet, keeping the order of batches and entries. If
+    * several batches carry a trailer, the latest one wins.
+    */
+   final StreamSet convertFromBatches(Iterable<Batch6> batches) {
+      MessageBuilder builder = StreamSet.DEFAULT_INSTANCE.makeBuilder();
+      for (Batch6 batch : batches) {
+         appendBatch(builder, batch);
+      }
+
+      return (StreamSet)builder.build();
+   }
+
+   /**
+    * Adds the entries of one batch, and its trailer if present, to the StreamSet being built.
+    */
+   private static void appendBatch(MessageBuilder builder, Batch6 proto) {
       // Reads the source list from field c and adds each converted element to entries, copying
       // that list first if it is unmodifiable.
       for (Value3 entryEvent : (Iterable<Value3>)proto.c) {
@@ -102,8 +159,6 @@
          instance.trailer = trailer;
          instance.presenceBits |= 1;
       }
-
-      return (StreamSet)builder.build();
    }
 
    public StreamSetConverter() {}
